The language picker only shows a row's state correctly if that row is bound after the saved locale's row has been found. Rows bound earlier get no tick or untick image and no accessibility description. When no row matches the saved locale, no row gets any state. Recycled rows can keep the previous row's label, tick or description. If the label array cannot be read, the whole list is empty.

Every row should be fully bound no matter the binding order. The selected position should be known from the first bind, which callers reading it will notice. Rows without a readable label should show their language id.

Today getView resolves the selection lazily. While selectedPosition is -1, each bind reads the saved locale and compares it with the row's "id". Only the row that matches gets a tick, a content description built from its label and the localised "checkedRadioButton" word, and its position stored in selectedPosition. Any row that does not match, while selectedPosition is still -1, falls through the inner ifs without anything being set. The image and description stay whatever the inflated layout or the recycled view already carried. The else branch, which unticks and describes non-selected rows, is only reached once selectedPosition has been set, by the match or by setSelectedPosition.

Take ids ["en","zh"] with "zh" saved, and a list that binds position 0 before position 1. That is the normal order. Binding 0 sees -1, compares "zh" with "en", and does nothing. Binding 1 ticks the row and stores 1. Row 0 is left with no description for a screen reader and with whatever tick state its view had, until something forces it to rebind. The comment above that block describes the happy path only because it assumes later bindings revisit row 0.

Now take a saved locale that is not in the list at all, say "fr". selectedPosition never leaves -1, so every bind takes the first branch and sets nothing. No row is ever unticked or described. If views are recycled while scrolling, a row can show a tick it inherited from another row. Labels have the same weakness: when languageLabels is null or lacks the row's id, setText is skipped, so a recycled TextView keeps the previous row's language name.

The constructor has a related gap. items is assigned inside the try that reads jLabelArray.getJSONObject(0), after that call. A JSONException there leaves items null, so getCount returns 0 and the picker is empty even though the rows were passed in perfectly well. A missing label should not hide a language.

The fix I want is for getView to bind every row completely on every call. That means text, image and description, each set unconditionally. The selection must be known before any row is drawn, not discovered when the matching row happens to come by. So while selectedPosition is -1, getView first looks up the saved locale's position across all items and stores it. Then it binds the current row as checked or unchecked by a single comparison with position.

The lookup belongs in its own private method. It returns the index of the first row whose "id" equals EntityLoader.getSavedLocale(activity), the same call getView makes today. It returns -1 when items is null, nothing is saved, or no row matches. When it returns -1, selectedPosition stays -1 and the next bind simply looks again. That keeps the existing meaning of -1 as "nothing chosen yet". Callers rely on it: they call setSelectedPosition(-1) to fall back to the saved locale, and that keeps working.

I considered keeping the lazy scheme and only adding an untick branch for non-matching rows while the selection is unknown. That would fix the missing descriptions. But getSelectedPosition would still return -1 until the matching row was bound, so what it reports would still depend on binding order. Resolving the position up front removes the order dependence entirely. The scan is cheap for a language list.

The three near-identical blocks that set the image, fetch a word through RegionalConfigUtil.getLabel and join it to the label text collapse into one private helper taking the holder and a checked flag. It picks dark_tick or dark_untick and "checkedRadioButton" or "uncheckedRadioButton", and builds the description as the label text, a comma, then the word. That is the same format as now, so screen readers hear the same phrasing for the rows that were already described.

For labels, a second small helper returns the label from languageLabels when the object exists and has the id, and the id itself otherwise. getView always calls setText with that result, so a recycled view can never show a stale name. A null id yields null, which TextView shows as empty text rather than the old text. The constructor assigns items before the try, so an unreadable label array still yields a list of rows showing their ids. languageLabels still stays null in that case, which matches its field comment.

Caller-visible differences need stating. getSelectedPosition now returns the saved locale's row index as soon as any row has been bound, not only after the matching row was bound. With ["en","zh"] and "zh" saved, it is 1 right after position 0 is drawn, where today it would still be -1. The calling activities read the selection only around clicks, where they set it themselves, so this should be harmless, but it is a real change. getCount is now non-zero when the label array is unreadable. Rows without a label show their id instead of leftover text. Unmatched rows are unticked and described even when no locale matches.

Under the new code, the first example binds position 0 like this. selectedPosition is -1, the lookup finds 1 and stores it, and row 0 gets dark_untick plus its label, a comma and the unchecked word. Binding 1 then sees 1 == 1 and ticks it with the checked word. Swapping the binding order gives the same final state. With "fr" saved, every bind runs the lookup, gets -1, and draws the row unticked with the unchecked word. Nothing is ever ticked, which is honest, since no row is selected.

Comments need mending. The file header says selection is set "by getView when it binds the row matching the saved locale", which will no longer be true. It should also state the id fallback and that every row is fully bound. The selectedPosition field comment needs the same correction. The worked example inside getView must describe the new order-independent behaviour. The remark that setReversedLayout only affects newly inflated rows stays true, because I leave recycling of the row layout alone.

Edge cases: items null still gives getCount 0 and the lookup returns -1 without touching the list. A selectedPosition set by a caller to an index outside the list ticks nothing, exactly as today. languageCode being null when there is no regional config is passed through to getLabel unchanged. Any exception inside getView is still caught and logged, with convertView nulled as before.

A test should pin down several things. Binding position 0 before position 1, with "zh" saved, leaves row 0 unticked and described, and getSelectedPosition at 1. The final tick state must not depend on binding order. With an unmatched saved locale, every row is unticked with the unchecked word. With a malformed label array, getCount equals the number of rows and each row's text is its id. Finally, a recycled view previously showing a labelled, ticked row is fully overwritten when reused for an unlabelled, unselected row.

@@ -1,12 +1,16 @@
 /*
  * Backs a language picker list in which each row is a map whose "id" entry is the key for two
  * things: the display label, taken from the first object of a JSON label array, and a comparison
- * with the saved locale. getView gives each row a tick or untick image and an accessibility
- * description. The description is the row label plus a localised checked or unchecked word,
- * fetched through RegionalConfigUtil with the language code resolved in the constructor. Selection
- * starts at -1 and is set either by setSelectedPosition or by getView when it binds the row
- * matching the saved locale. setReversedLayout affects only rows inflated after it is called,
- * because recycled rows are reused as they are.
+ * with the saved locale. A row whose id has no label, or whose label array could not be read,
+ * shows the id itself. getView binds every row completely: each row gets its text, either a tick
+ * or an untick image, and an accessibility description, so a recycled row never keeps the text,
+ * image or description of the row it showed before. The description is the row label plus a
+ * localised checked or unchecked word, fetched through RegionalConfigUtil with the language code
+ * resolved in the constructor. Selection starts at -1 and is set either by setSelectedPosition or,
+ * on the first getView call that finds it unset, by searching all rows for the one matching the
+ * saved locale; when no row matches, it stays -1 and every row is shown unticked.
+ * setReversedLayout affects only rows inflated after it is called, because recycled rows are
+ * reused as they are.
  */
 package com.melviza.hsbcpersonalbanking.adapter;
 
@@ -56,7 +60,8 @@
 	 */
 	private JSONObject languageLabels = null;
 	/**
-	 * -1 means nothing chosen yet, which makes getView fall back to the saved locale.
+	 * -1 means nothing chosen yet; getView then looks up the row matching the saved locale and
+	 * stores its position here, or leaves -1 when no row matches.
 	 */
 	private int selectedPosition = -1;
 	private int layoutId = R.layout.language_selector_item;
@@ -100,12 +105,33 @@
 		return languages;
 	}
 
+	/**
+	 * Returns the position of the first row whose id equals the saved locale, or -1 when there
+	 * are no rows, no locale has been saved, or no row matches.
+	 */
+	private int findSavedLocalePosition() {
+		if (items == null) {
+			return -1;
+		}
+		String languageSaved = EntityLoader.getSavedLocale(activity);
+		if (languageSaved == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (languageSaved.equals(items.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public LanguageListAdapter(Activity activity, ArrayList<HashMap<String, String>> listItems,
 			JSONArray jLabelArray) {
 		this.inflater = LayoutInflater.from(activity);
+		// The rows are kept even when the label array cannot be read; they then show their ids.
+		this.items = listItems;
 		try {
 			this.languageLabels = jLabelArray.getJSONObject(0);
-			this.items = listItems;
 		} catch (JSONException e) {
 			logger.error("LanguageListViewAdapter error", e);
 		}
@@ -178,51 +204,44 @@
 
 			String labelCode = items.get(position).get("id");
 
-			// A row with no matching label keeps whatever text the view already had.
-			if (languageLabels != null) {
-				if (languageLabels.has(labelCode)) {
-					holder.labelView.setText(languageLabels.getString(labelCode));
-				}
-			}
-
-			// For example, with ids ["en","zh"] and "zh" saved, binding position 1 ticks it and
-			// sets selectedPosition to 1. Later bindings then take the else branch, which unticks
-			// position 0 and labels it with "uncheckedRadioButton".
+			// Every row gets its text set, so a recycled row never shows the label of the row it
+			// held before.
+			holder.labelView.setText(labelFor(labelCode));
+
+			// For example, with ids ["en","zh"] and "zh" saved, the first binding of either row
+			// finds position 1 and stores it in selectedPosition; position 0 is then unticked and
+			// labelled with "uncheckedRadioButton" and position 1 ticked, whichever is bound first.
 			if (selectedPosition == -1) {
-				String languageSaved = EntityLoader.getSavedLocale(activity);
-				if (languageSaved != null) {
-					if (languageSaved.equals(labelCode)) {
-						holder.tickView.setImageResource(R.drawable.dark_tick);
-						String checkedRadioBtn = RegionalConfigUtil.getLabel(this.app, localisedString, null,
-								"checkedRadioButton", languageCode);
-						holder.rowView
-								.setContentDescription(holder.labelView.getText().toString() + ","
-										+ checkedRadioBtn);
-						selectedPosition = position;
-					}
-				}
-			} else {
-				if (selectedPosition == position) {
-					holder.tickView.setImageResource(R.drawable.dark_tick);
-					String checkedRadioBtn = RegionalConfigUtil.getLabel(this.app, localisedString,
-							null, "checkedRadioButton", languageCode);
-					holder.rowView
-							.setContentDescription(holder.labelView.getText().toString() + ","
-									+ checkedRadioBtn);
-				} else {
-					holder.tickView.setImageResource(R.drawable.dark_untick);
-					String checkedRadioBtn = RegionalConfigUtil.getLabel(this.app, localisedString,
-							null, "uncheckedRadioButton", languageCode);
-					holder.rowView
-							.setContentDescription(holder.labelView.getText().toString() + ","
-									+ checkedRadioBtn);
-				}
-
-			}
+				selectedPosition = findSavedLocalePosition();
+			}
+			bindSelectionState(holder, selectedPosition == position);
 		} catch (Exception e) {
 			logger.error("LanguageListViewAdapter getView error", e);
 			convertView = null;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the display label for a row id, falling back to the id itself when the label array
+	 * could not be read or has no entry for it.
+	 */
+	private String labelFor(String labelCode) throws JSONException {
+		if (languageLabels != null && labelCode != null && languageLabels.has(labelCode)) {
+			return languageLabels.getString(labelCode);
+		}
+		return labelCode;
+	}
+
+	/**
+	 * Shows the tick or untick image on a row and describes it for accessibility as its label
+	 * followed by the localised checked or unchecked word.
+	 */
+	private void bindSelectionState(LanguageViewHolder holder, boolean checked) {
+		holder.tickView.setImageResource(checked ? R.drawable.dark_tick : R.drawable.dark_untick);
+		String stateLabel = RegionalConfigUtil.getLabel(this.app, localisedString, null,
+				checked ? "checkedRadioButton" : "uncheckedRadioButton", languageCode);
+		holder.rowView.setContentDescription(holder.labelView.getText().toString() + ","
+				+ stateLabel);
+	}
 }
